The message center can delete only one message type at a time. Starting a second deletion drops the first one's request, so a screen that lets people select several types cannot clear them reliably or learn what happened to each.

Let callers delete a list of message types in one go. Every type should be attempted even if an earlier one fails, each only once, and observers should get one combined answer with a result per type that says which entry it belongs to. Asking for more types mid-run should extend that run. An empty list gets an empty answer. Single deletion must behave as before.

The gap is in how deletion is tracked. `deleteMessageType` looks up one fixed key, `messageType/deleteMessagesType`, passes whatever it finds to `RxUtils2.dispose`, and stores the new request under the same key. That suits a double tap on one entry, but the key says nothing about which type is being deleted, so a request for a different type displaces the earlier one just the same.

Take two entries, one of type 1 and one of type 2, deleted in a quick loop. Under the present lines the call for type 1 subscribes, then the call for type 2 disposes that subscription and starts its own. Only the callback for type 2 can reach `deleteResultLiveData`. The server may or may not have carried out the first deletion, and the screen has no result to tell it which. Looping over the existing method is therefore not a usable way to delete several types.

The most obvious cure is a key per type, so that deletions run side by side. I decide against it because of `postValue`: when two values are posted before the main thread delivers the first, observers only see the second. Two replies arriving close together could then lose a result again, this time less predictably. It would also leave the screen to count replies and work out for itself when the whole selection is done.

So I want a separate operation with its own answer. `deleteMessageTypes` takes a list, sends one request after another, and posts a single list to `deleteTypesResultLiveData` when all of them have ended. Running in sequence means only one batch request is in flight, so one entry in `subscriptionMap` is still enough to hold it. The price is that a long selection takes as long as its requests added together, which I find acceptable for a handful of message types.

The state is two lists, `batchMessages` and `batchResults`. Each finished request adds exactly one result, so the number of results is also the index of the next message to send, and the run is over when the sizes match. No separate counter can drift from the lists. At the end I copy the results before clearing both lists, because observers would otherwise hold a list that has just been emptied.

With types 1, 2 and 3, where the request for type 2 throws a timeout, the new lines send type 1 and record its model, send type 2 and record a fail model built from the throwable's message, then still send type 3. Observers receive one list of three models in that order. In each of them `data` is the entry that was asked for, including the failed one. The single-delete error path posts a fail model without attaching the entry, which is tolerable for one deletion but useless in a list, so the batch handler sets `data` for both outcomes.

A reply that arrives through the success callback may still carry a refusal from the server inside the model. I do not try to sort models into deleted and not deleted here, since that would mean guessing at how the model marks success. Passing each model on whole leaves that judgement to the observer, which probably makes the same check on a single deletion already. The comment on the live data should promise one result per type, not one deletion per type.

A call that comes in while a batch is running needs its own decision. Disposing and starting over, as the other action does, would bring back the very fault I am removing: unsent types would vanish and finished ones would go unreported. Instead the new messages join the running batch, and the final list covers both calls. Types already in the batch are skipped, because the request is keyed by `type` and a second one would ask for the same deletion again. A double tap on the same selection thus changes nothing. A type that has already failed in the current run is not retried until that run has reported.

An empty list with nothing running finds both sizes at zero and posts an empty list at once, so a caller that shows progress still gets its answer. An empty list during a run adds nothing. The batch uses the key `messageType/deleteMessagesTypeBatch`, so a single deletion and a batch do not dispose each other, and each reports through its own live data.

Both paths need the same request, so I move the parameter building and the subscription into `requestDelete`, which takes the two callbacks. The remark about deletion being keyed by type goes with it, as that is where it now applies. `deleteMessageType` keeps its signature, its key, its dispose step and its two handlers. `MessageCenterActivity` obtains this view model through `viewModels`, and nothing it can call today changes shape; offering a multiple selection there is a separate step.

Two assumptions deserve a check. The lists are plain and unsynchronised, which is fine if replies are delivered on the main thread, as is probably arranged where the service is set up. The batch also relies on its map entry being disposed only when the view model goes away; if something else disposed it midway, `batchMessages` would stay filled and later calls would only queue. The base class probably does this cleanup on clearing and nowhere else. The comments at the top also need to mention the batch, since its key is not handled the way they describe.

A test should pin down the order and the content of the combined answer: three types with the middle one failing give one emission of three models, each with the right entry. It should also cover a repeated type being requested once, a second call during a run ending in one shared answer, an empty list giving an empty answer, and a fresh batch after a finished one starting without leftovers. For single deletion, one case showing that a batch in progress is not interrupted by it is enough.

@@ -1,10 +1,12 @@
 /*
  * Drives the message center's list of message types and two bulk actions on it: marking all
- * messages read and deleting one type. Each request keeps its Disposable in subscriptionMap under
+ * messages read and deleting types. Each request keeps its Disposable in subscriptionMap under
  * its own key and passes the old one to RxUtils2.dispose before starting again, so repeated taps
  * leave one request running per action. Successes and failures both reach observers as models: the
  * type list through setData, and the two actions through their own LiveData, with failures built
  * from the throwable's message. Every callback clears its map entry once the request ends.
+ * Deleting several types is the exception: its requests run one after another under one key, a
+ * call made meanwhile joins the run, and the entry is cleared when the whole run ends.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -18,8 +20,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The list data handled through setData is the message type list; the two actions report through
- * their own LiveData.
+ * The list data handled through setData is the message type list; marking all read, deleting one
+ * type and deleting several each report through their own LiveData.
  */
 class MessageCenterViewModel : BaseVM<BaseDataListModel<MessageCenterBean>>() {
 
@@ -32,6 +34,15 @@
      * 删除结果
      */
     val deleteResultLiveData = MutableLiveData<BaseDataModel<MessageCenterBean>>()
+
+    /**
+     * 批量删除结果，每个类型对应一条，data为请求删除的类型
+     */
+    val deleteTypesResultLiveData = MutableLiveData<List<BaseDataModel<MessageCenterBean>>>()
+
+    // The running batch: the types asked for, and one result for each request that has ended.
+    private val batchMessages = ArrayList<MessageCenterBean>()
+    private val batchResults = ArrayList<BaseDataModel<MessageCenterBean>>()
 
     /**
      * 消息全部已读请求成功
@@ -55,6 +66,13 @@
         // type went away from the result alone.
         model.data = message
         deleteResultLiveData.postValue(model)
+    }
+
+    private fun onBatchDeleteResult(message: MessageCenterBean, model: BaseDataModel<MessageCenterBean>) {
+        // Failures carry their entry too, so observers can tell the results apart.
+        model.data = message
+        batchResults.add(model)
+        deleteNextType()
     }
 
     private fun onDeleteError(t: Throwable) {
@@ -90,18 +108,59 @@
     }
 
     fun deleteMessageType(message: MessageCenterBean) {
-        val params = HashMap<String?, Any?>()
-        // Deletion is keyed by the message's type, so the whole type is removed, not one message.
-        params["type"] = message.type
         var disposable: Disposable? = subscriptionMap["messageType/deleteMessagesType"]
         RxUtils2.dispose(disposable)
         // The message is captured in the success callback, since the reply itself is not used to
         // identify what was deleted.
-        disposable = BTApp.getInstances().httpServer.deleteMessageTypes(setPostParams(params))
-            .subscribe(
-                { onDeleteSuccess(message, it) },
-                { onDeleteError(it) })
+        disposable = requestDelete(
+            message,
+            { onDeleteSuccess(message, it) },
+            { onDeleteError(it) })
         subscriptionMap["messageType/deleteMessagesType"] = disposable
+    }
+
+    /**
+     * 批量删除消息类型，逐个请求，全部结束后一次性返回结果
+     */
+    fun deleteMessageTypes(messages: List<MessageCenterBean>) {
+        val running = batchMessages.isNotEmpty()
+        for (message in messages) {
+            if (batchMessages.none { it.type == message.type }) {
+                batchMessages.add(message)
+            }
+        }
+        if (!running) {
+            deleteNextType()
+        }
+    }
+
+    private fun deleteNextType() {
+        if (batchResults.size == batchMessages.size) {
+            subscriptionMap["messageType/deleteMessagesTypeBatch"] = null
+            val results = batchResults.toList()
+            batchMessages.clear()
+            batchResults.clear()
+            deleteTypesResultLiveData.postValue(results)
+            return
+        }
+        // Each ended request adds one result, so the result count is the next position.
+        val message = batchMessages[batchResults.size]
+        subscriptionMap["messageType/deleteMessagesTypeBatch"] = requestDelete(
+            message,
+            { onBatchDeleteResult(message, it) },
+            { onBatchDeleteResult(message, BaseDataModel.onFail(it.message)) })
+    }
+
+    private fun requestDelete(
+        message: MessageCenterBean,
+        onSuccess: (BaseDataModel<MessageCenterBean>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        val params = HashMap<String?, Any?>()
+        // Deletion is keyed by the message's type, so the whole type is removed, not one message.
+        params["type"] = message.type
+        return BTApp.getInstances().httpServer.deleteMessageTypes(setPostParams(params))
+            .subscribe({ onSuccess(it) }, { onError(it) })
     }
 
     fun loadMessageTypes() {
